A run of the start tour leaves numbered PNG files under target/tour, but the texts of each screen go only to the console. Reviewing a run means opening the images one at a time and matching them by hand to output that is soon lost. Please have each run also leave one page in the same folder, viewable in a browser, showing every screenshot of that run in order next to its texts. The page should be written even when the tour fails partway, and the run should print its path. Screenshots and existing console lines stay as they are.

The helper `show` does two things with a screen. It draws the root view into a bitmap and saves it as a numbered PNG under `target/tour`, and it prints one line with the name, the file path and the texts from `TestServer.texts(root)`. The picture therefore survives the run, while the texts exist only in the console output. Nothing on disk connects the two, so a reviewer has to pair them through the path in the printed line.

The folder also has no record of which files belong to the latest run. `show` creates the directory if needed and writes its file, but it does not clear anything, so a PNG from an earlier and longer run can sit beside the new ones. A page built only from the screens of the current run solves this without deleting files that someone may want to keep.

I want `show` to collect one HTML section per screen in a list, and a method annotated with `@After` to write `index.html` at the end. Writing the page as the last statement of `tour` would be simpler, but then a failure partway would skip it, and that is when a view of the last screen reached is most useful. JUnit runs `@After` methods even when the test method throws, so the page then holds every screen completed before the failure. Rewriting the page on each call of `show` would also work, but it repeats the whole write for every screen.

A failure before the first screenshot needs some care. The directory may not exist yet, so the `@After` method has to create it. It should also write the page with no sections instead of returning early, because otherwise the page of a previous run would remain and look current. The heading uses `sections.size`, so such a run says 0 screens. I prefer that to `shot`, which is incremented before the file is written and would count a screenshot whose save failed.

The texts come from the app, so they must be escaped before they go into HTML. `TextUtils.htmlEncode` from the platform does this, and it suits a Robolectric test. The texts may well contain characters outside ASCII. `writeText` uses UTF-8 by default, and the page declares the same charset. I join the sections to the head after `trimIndent` has run on the head alone, so that the indentation trimming cannot alter any text from a screen.

Take a first call of `show` with the name `splash` and a view whose texts are `Terms & <b>` and `OK`. Today it saves `target/tour/01-splash.png` and prints `== splash (target/tour/01-splash.png): Terms & <b> | OK`, and that is all. With the change, the file and the printed line are the same. In addition, the page gets a heading `01-splash`, an image with the source `01-splash.png`, and the list items `Terms &amp; &lt;b&gt;` and `OK`, which a browser displays as the original texts. The image source is only the file name, so the folder can be copied elsewhere as a whole.

The qualifiers ask for a 640dp high screen at xhdpi, so a full-screen bitmap is about 1280 pixels high, which is too tall for comfortable browsing. The page limits images to a height of 640 pixels by style, and the saved PNG keeps its full size. A view lower than that limit appears at its pixel size, so a small dialog can look larger relative to a full screen than it does on a device. I accept that for an overview page.

The class comment describes what a run saves, so it has to mention the page too. This class is itself a tool that `mvn test` leaves out, so I would not add a separate test for the page. What is worth checking by hand is that the sections appear in the order of the numbers, that a text with `&` or `<` reads correctly, and that a tour which throws after two screenshots still leaves a page with exactly two sections.

@@ -3,12 +3,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.android.baselibrary.base.BaseDialog
 import com.android.baselibrary.config.Flag
 import com.android.girlin.register.RegisterActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,14 +22,17 @@
 
 /**
  * The README's start command: the server replacement, then the app from its launcher as a new user meets it.
- * Saves a screenshot of each screen under target/tour and prints the texts it shows.
+ * Saves a screenshot of each screen under target/tour and prints the texts it shows;
+ * target/tour/index.html puts the screenshots and texts of the latest run on one page.
  * Not named *Test, so `mvn test` leaves it out; run it with -Dtest=StartTour.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartTour {
+    private val dir = File("target/tour")
     private var shot = 0
+    private val sections = mutableListOf<String>() // the HTML of each screen shown so far
 
     private fun settle() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
@@ -35,10 +40,37 @@
         settle()
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/tour/%02d-%s.png".format(++shot, name))
+        val file = File(dir, "%02d-%s.png".format(++shot, name))
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== $name (${file.path}): " + TestServer.texts(root).joinToString(" | "))
+        val texts = TestServer.texts(root)
+        println("== $name (${file.path}): " + texts.joinToString(" | "))
+        val items = texts.joinToString("\n") { "<li>" + TextUtils.htmlEncode(it.toString()) + "</li>" }
+        sections += "<h2>${file.nameWithoutExtension}</h2>\n" +
+            "<section>\n<img src=\"${file.name}\">\n<ul>\n$items\n</ul>\n</section>"
+    }
+
+    /** Runs after a failed tour too, so the page shows how far it came. */
+    @After
+    fun writeIndex() {
+        val head = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta charset="utf-8">
+            <title>Start tour</title>
+            <style>
+            section { display: flex; align-items: flex-start }
+            img { max-height: 640px; border: 1px solid #ccc }
+            </style>
+            </head>
+            <body>
+            <h1>Start tour: ${sections.size} screens</h1>
+        """.trimIndent()
+        val page = File(dir, "index.html")
+        page.parentFile!!.mkdirs()
+        page.writeText(head + "\n" + sections.joinToString("\n") + "\n</body>\n</html>\n")
+        println("tour page at " + page.path)
     }
 
     @Test
